The expired-document service can list a document's attachments and related files and fetch edit links for them, but it cannot download a file's contents. A caller holding a file link has to leave this client and build its own request, probably losing whatever the shared client adds, such as session headers. Please add a way to download a file from a link through this service. It should stream the bytes rather than hold a whole file in memory, and it should optionally continue a partly finished download instead of always starting again.

Today the interface fetches file metadata in several ways. getAttachFiles and getRelatedFiles list the files behind a document id. GetLinkEditFile returns a link for an attachment id. The only call that returns raw bytes is getBitmapDiagram, and it is fixed to one host-root path, /qlvbdh/view_img.jsp, with two query strings. There is no call that takes a link and returns what it points to. Any caller that wants an attachment's contents must use some other HTTP client. The DAO obtains this interface through a shared getService factory, so that client is probably where common configuration such as authentication lives, and a side client would bypass it.

The server paths for files are not fixed strings I can put in an annotation. Links come back inside response bodies, so the natural fit is Retrofit's @Url parameter on a bare @GET. With @Url, an absolute link is used as it is. A link with a leading slash resolves against the host root, and a relative link resolves under the base URL's own path, the same rules the existing comments describe for the annotated paths. Suppose the base URL path is /app/. Then "files/a.pdf" becomes /app/files/a.pdf, "/files/a.pdf" becomes /files/a.pdf on the same host, and a full link to another host is requested unchanged. This invents no endpoint and changes none of the existing ones.

I considered a fixed download path keyed by an int id, like the other {id} calls. Nothing in the present lines tells me such a path exists on the server, and I must not assume a protocol the server may not offer. Taking the link the server already hands out avoids that.

The return type is ResponseBody, as getBitmapDiagram already uses, because a file is not JSON and must not go through a converter. The difference is size. A ResponseBody without @Streaming is read fully into memory before the call completes. That is fine for a diagram image but wasteful for a large PDF. So the new method carries @Streaming. The trade-off has to be written down clearly: a streamed body is read from the network as the caller consumes it. Reading it on the main thread from an enqueue callback would do network I/O there, so the caller must execute the call on a worker thread, or hand the body to one, and must close it. I leave getBitmapDiagram unstreamed. Adding @Streaming there would quietly move network reads into code that today reads an already buffered body, probably on the callback thread. Instead, its comment gains one sentence contrasting the two.

For resuming, the smallest option is a nullable Range header on the same method. Retrofit skips an @Header parameter whose value is null. A caller passing null therefore sends a plain GET and gets the whole file. A caller passing "bytes=1024-" asks for everything from byte 1024 on. A server that honours ranges answers 206 with the remainder, and one that ignores the header answers 200 with the whole file. The caller must check response.code() before appending to a partial file, otherwise it would append the full file to the first 1024 bytes. I will say so in the method comment. I prefer one method with a nullable parameter over a pair of methods, because a pair would be two near-identical declarations differing only by a header.

Other things change with it. The imports gain Header, Streaming and Url from retrofit2.http, kept in the alphabetical order the existing list uses. The file's opening comment lists what "the remaining calls" do: signing, OTPs and edit links. That would become incomplete, so it now mentions downloading file contents and the streaming caveat. The GetLinkEditFile comment gets a pointer saying the link it returns can be passed to the new method, which is the main intended pairing.

Some edge cases. @Url must not be combined with a relative path in @GET, and the bare @GET satisfies that. Retrofit also rejects any @Path parameter alongside @Url and requires @Url before any @Query parameters, and there are none here. A null url is rejected by Retrofit when the request is built, so the comment should say the link is required. An empty string resolves to the base URL itself, which is the caller's error, not something this interface should guess about. Spaces or other unencoded characters in a link are parsed by OkHttp's URL resolution, as for any relative reference.

Nothing existing changes behaviour. Every current method keeps its name, annotations, parameters and return type, so the DAO's getService(IDocumentExpiredService.class) and its existing calls compile and send exactly the requests they send now.

A test against a mock web server should pin down several things. A relative, a root-relative and an absolute link each reach the expected path. A null range produces a request with no Range header, and "bytes=10-" produces that header exactly. The body of a large response is not buffered before it is read: with @Streaming, the call completes once headers arrive. Finally, a 206 and a 200 are both surfaced to the caller unchanged, so the resuming logic can tell them apart.

@@ -2,9 +2,10 @@
  * A Retrofit client for documents past their deadline. getRecords and getCount post the same
  * DocumentExpiredRequest to get a page of records and the paging totals. The GET calls keyed by id
  * load one document's detail, attachments, related documents and files, and activity log. The
- * remaining calls sign files, check or resend OTPs and fetch edit links. Retrofit builds the
- * implementation from the annotations, and each method only returns an unexecuted Call, which the
- * caller must execute or enqueue exactly once.
+ * remaining calls sign files, check or resend OTPs, fetch edit links and download the contents of
+ * a file from a link. Retrofit builds the implementation from the annotations, and each method only
+ * returns an unexecuted Call, which the caller must execute or enqueue exactly once. The download
+ * call streams its body, so that body must be read off the main thread and closed by the caller.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.service.api;
 
@@ -13,9 +14,12 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.request.DocumentExpiredRequest;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.request.LoginSignFileSmartCARequest;
@@ -83,7 +87,8 @@
     /**
      * The leading slash makes Retrofit resolve this against the host root, dropping any path in
      * the base URL. The raw ResponseBody is not converted, so the caller reads the bytes and
-     * closes it. A null query value is left out of the URL.
+     * closes it. A null query value is left out of the URL. Unlike downloadFile, this body is
+     * buffered in full before the call completes, so it may be read on the callback thread.
      */
     @GET("/qlvbdh/view_img.jsp")
     Call<ResponseBody> getBitmapDiagram(@Query("insid") String insid, @Query("defid") String defid);
@@ -123,6 +128,7 @@
 
     /**
      * The id here is an attachment file id, not the document id that the other {id} calls take.
+     * A link it returns can be passed to downloadFile to fetch the file's contents.
      */
     @GET("api/getlinkeditfile/{id}/")
     Call<GetLinkEditFilesResponse> GetLinkEditFile(@Path("id") int attachFileId);
@@ -138,4 +144,26 @@
 
     @POST("api/document/signdocumentpkiwithrect/")
     Call<SignFilePKILocationResponse> signdocumentPKILocation(@Body SignDocumentLocationRequest signFileModel);
+
+    /**
+     * Downloads the contents of the file that fileUrl points to, through the same client as the
+     * other calls.
+     *
+     * The link is required. An absolute link is requested as it is, a link with a leading slash is
+     * resolved against the host root, and any other link is resolved under the base URL's own
+     * path, the same way the annotated paths above are.
+     *
+     * The body is streamed, not buffered: bytes are read from the network as the caller consumes
+     * them. Execute the call on a worker thread, or hand the body to one, rather than reading it
+     * in an enqueue callback on the main thread, and always close it.
+     *
+     * range is sent as the Range header to continue a partial download, for example "bytes=1024-"
+     * for everything from byte 1024 on. A null range sends no header and fetches the whole file.
+     * A server that honours the range answers 206 with only the requested bytes, and one that
+     * ignores it answers 200 with the whole file, so check the response code before appending to
+     * a partly written file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range);
 }
